The ship-and-void test for the carrier module passes in cases it should catch. After the first shipment is voided, it only asks whether the second order still counts as shipped. It never asserts that the first order has stopped being shipped, or that the second kept its own tracking number and a usable label. The printed form is taken from whichever file comes first in the folder, and only its first page is read. Please make the test prove that exactly the right shipment was voided and that only that order was printed. Keep every existing check.

The test ships two orders that differ in weight, voids the first, and prints the voided one. Its value lies in telling the two shipments apart at each step, because the typical mistake in a void is to act on the wrong shipment, on both, or on neither. As the lines stand, most of that distinction is lost after the loop.

Inside the loop the stored box is read back by key, its tracking number must be 12 characters long and its label 800 pixels wide. Both facts are then thrown away. Nothing compares the number of the first order with that of the second, so a module that stored the same number on both boxes would satisfy the loop twice. Later checks have nothing to compare against either.

After the void there is one assertion about shipped state in the test itself: the order under ids[1] still answers true to hasShipped. Nothing here says what the order under ids[0] must answer. voidShipment in CarrierTestSteps may well verify something of its own, and that still has to be checked, but a test named for voiding one of two orders should state the outcome for both.

The check on the second order is also weak. Say the first order holds 123456789012 and the second 123456789013, and a faulty void leaves the second box marked as shipped but overwrites its number with 123456789012. Under the present lines hasShipped is true and the test moves on. With the numbers kept from the loop, the comparison expects 123456789013, gets 123456789012 and fails at the right spot.

The printing step has the same kind of gap. The saver gets an array with only ids[0], then the test takes listFiles()[0] and reads page 1. If the saver wrote two files, one per order, the test would look at whichever the file system lists first, and that order is not guaranteed. If it wrote none, the index would raise an ArrayIndexOutOfBoundsException, which says little about the cause. If it wrote one file with the second order's form on page 2, page 1 would still contain "WEIGHT: 2.00 lbs" and the test would pass.

I keep the tracking numbers in an array parallel to ids and move the stored-shipment checks into a small private method that returns the number. The loop and the check after the void then hold the shipment to the same standard: shipped, a number of 12 characters, a label 800 pixels wide. The alternative is to repeat those three assertions after the void, but two copies drift apart easily, and the second order should pass precisely what it passed when it was shipped. The method reads through OrderBuffer by key each time, so it looks at stored state and not at the local order object, as the loop does today.

Before the void I assert that the two numbers differ. This is a precondition as much as a check on the module: with equal numbers, the later comparison could not reveal a swap. It does rely on the server that answers for the carrier handing out a fresh number per shipment. That is probably so, since a void has to identify one shipment, but it should be confirmed when the test is first run. If it turns out to be false, the server's behaviour is what needs attention, because the scenario makes little sense without it.

After the void, the first order must answer false to hasShipped. The existing comment contrasts the voided order with the one that stays shipped, so this is the meaning the test already assumes. I deliberately do not assert what happens to the voided box's tracking number. It may be cleared or kept for history, and nothing in these lines settles that, so pinning it down would be guessing at a rule.

For the file, I assert that the folder holds exactly one entry before indexing it. The folder is fresh for each test and one key is passed, so one is the right count, and a wrong count now reads as a plain mismatch. The comment on the folder rule speaks of listFiles()[0] below, which no longer matches the wording of the code, so it gets reworded along with it.

The positive weight check stays on page 1 exactly as it is. Joining all pages and searching the result would be shorter, but it would accept the weight on a later page and so loosen what the test demands today. Instead a separate loop runs over all pages and requires that none of them contains "WEIGHT: 3.00 lbs" or the second order's tracking number. For a correct one-page form with the 2 lb weight, the loop runs once and both absences hold. For the two-page case above, page 2 contains "WEIGHT: 3.00 lbs" and fails, with the page number and its text in the message.

Each page gets a new PdfTextExtractor on the shared PdfReader. Whether one extractor can be reused cleanly between pages depends on the library version, and building another costs nothing noticeable. The number check would miss a number drawn only as part of a label image or printed with spaces between groups, which is why it stands beside the weight check and does not replace it.

What the test should pin down, then, is short: two distinct shipments, the first no longer shipped, the second intact with its own number and label, and one printed file that belongs to the first order alone. The imports grow by assertFalse and File, and the opening comment mentions the tracking numbers. Only the test becomes stricter; the requests it triggers in shipping and voiding stay as they are, apart from the second label being rendered once more after the void.

@@ -3,11 +3,13 @@
  * then prints the voided order to PDF and reads its text. The server started before the test
  * receives every request the module makes. Each shipped order's key goes into ids, so the void and
  * the later checks can find it. The two orders weigh 2 and 3 lbs, so the weight printed on the
- * form shows which order it is.
+ * form shows which order it is. Each order's tracking number is kept as well, so the checks after
+ * the void can tell the two shipments apart.
  */
 package com.selsavio.cordage.fedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,8 @@
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -44,8 +48,8 @@
 public class FedExShipModuleTest {
 
 	/**
-	 * Each test gets a fresh empty folder, so listFiles()[0] below can only be the PDF the saver
-	 * wrote.
+	 * Each test gets a fresh empty folder, so every file found in it below was written by the saver,
+	 * and one order must give exactly one.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -88,29 +92,58 @@
 		// ids[0] is the 2 lb order that is voided later, and ids[1] is the 3 lb order that stays
 		// shipped.
 		long[] ids = new long[2];
+		// numbers[i] is the tracking number that the order ids[i] got when it was shipped.
+		String[] numbers = new String[2];
 		for (int i = 0; i < 2; i++) {
 			// The weight is 2 + i, so i = 0 gives 2 lbs and i = 1 gives 3 lbs.
 			Order order = CarrierTestSteps.order(FedExShipModule.SHIP_NAME, "FedEx Ground", DBWeight.of(2 + i, DBWeight.Unit.LBS), "6145550100");
 			order.setId("FEDEX-" + (i + 1));
 			ids[i] = CarrierTestSteps.ship(order);
-			// The box is read back from OrderBuffer by key, so the checks see the stored shipment
-			// and not the local order object.
-			OrderBox shipped = OrderBuffer.getInstance().getOrderByPK(ids[i]).getBoxes()[0];
-			assertEquals(12, shipped.getTrackingNumber().toString("").length());
-			// The label is rendered with the argument 203 and must come out 800 pixels wide.
-			assertEquals(800, module.makeLabel(shipped, 203).getBufferedImage().getWidth());
+			numbers[i] = checkShipment(module, ids[i]);
 		}
 
+		// With one number on both shipments, the checks after the void could not tell which of the
+		// two was deleted.
+		assertFalse("both shipments have the number " + numbers[0], numbers[0].equals(numbers[1]));
+
 		CarrierTestSteps.voidShipment(ids[0], FedExShipModule.LABEL_FILE);
-		// Voiding the first shipment must leave the second order shipped.
-		assertTrue(OrderBuffer.getInstance().getOrderByPK(ids[1]).hasShipped());
+		assertFalse("voided order still shipped", OrderBuffer.getInstance().getOrderByPK(ids[0]).hasShipped());
+		// Voiding the first shipment must leave the second order shipped, with the number it had
+		// before and a label that can still be made.
+		assertEquals("number of the order that was not voided", numbers[1], checkShipment(module, ids[1]));
 
 		// the voided order, without its label, saved as PDF: the form gives its weight in the
 		// settings' unit
 		new PDFSaver(folder.getRoot(), new long[] { ids[0] }).call();
-		String text = new PdfTextExtractor(new PdfReader(folder.getRoot().listFiles()[0].getPath())).getTextFromPage(1);
+		File[] saved = folder.getRoot().listFiles();
+		assertEquals("files saved for one order", 1, saved.length);
+		PdfReader reader = new PdfReader(saved[0].getPath());
+		String text = new PdfTextExtractor(reader).getTextFromPage(1);
 		// "2.00 lbs" is the first order's 2 lb weight. The extracted text is the failure message,
 		// so a mismatch shows what the form held.
 		assertTrue(text, text.contains("WEIGHT: 2.00 lbs"));
+		// Only the voided order was to be printed, so no page may show the second order's 3 lb
+		// weight or its tracking number.
+		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+			String pageText = new PdfTextExtractor(reader).getTextFromPage(page);
+			String message = "page " + page + ": " + pageText;
+			assertFalse(message, pageText.contains("WEIGHT: 3.00 lbs"));
+			assertFalse(message, pageText.contains(numbers[1]));
+		}
+	}
+
+	/**
+	 * Checks that the order with this key is shipped, with a tracking number and a label, and
+	 * returns the tracking number. The box is read back from OrderBuffer by key, so the checks see
+	 * the stored shipment and not a local order object.
+	 */
+	private static String checkShipment(FedExShipModule module, long id) throws Exception {
+		assertTrue("order not shipped", OrderBuffer.getInstance().getOrderByPK(id).hasShipped());
+		OrderBox shipped = OrderBuffer.getInstance().getOrderByPK(id).getBoxes()[0];
+		String number = shipped.getTrackingNumber().toString("");
+		assertEquals(12, number.length());
+		// The label is rendered with the argument 203 and must come out 800 pixels wide.
+		assertEquals(800, module.makeLabel(shipped, 203).getBufferedImage().getWidth());
+		return number;
 	}
 }
